Several player screen tests wait for a bar, the zoom indicator or the exit dialog to disappear. When such a wait runs out, the failure says only that a condition was not met in time. It names neither the text that stayed nor what else was on screen. The text checks beside those waits fail just as silently, and the music volume checks report at most one of the two levels compared. Make these failures state what was expected and what was actually there, so that a failure can be understood from the report alone. What the tests check must stay as strict as it is.

The waits for something to vanish are all written as a bare `app.waitUntil(5_000) { ... !in texts() }`, or as a count of "Zoom" that has to fall to 1. The condition is an opaque lambda, so when it never becomes true the rule can only throw a generic timeout. The stack trace gives the line, but the interesting part, the texts that were on screen when time ran out, is lost. In `toggleBar` even the line says little, because the icon is a parameter and the helper serves both the brightness and the volume bar.

The checks next to these waits have the same weakness. `assertTrue(texts().containsAll(...))` covers four texts and, on failure, does not say which one is missing. `assertTrue("Exit" in texts())` and `assertFalse("Brightness" in texts())` fail with no message at all. `assertEquals(2, ...)` on the "Zoom" count does give the wrong count, but not whether the screen showed something else instead, such as "Fill".

The volume checks compare two readings. `assertTrue(volume() > before)` reports neither of them. The last one passes `"$low"` as its message, so it shows the lower level but never the higher one, although the comparison can fail because of either.

I want one place that turns a timeout into a useful failure, so I put the try and catch in a small private helper, `waitForTexts`, which takes a description of what is awaited and the condition itself. It catches `ComposeTimeoutException` and throws an `AssertionError` that holds the description and a fresh reading of `texts()`, with the timeout kept as the cause. On top of it, `waitForTextGone` covers the common case of a single text that has to disappear. The "Zoom" count needs its own condition, because the button keeps that text on screen, so that wait calls `waitForTexts` directly.

Another way would be to give `waitUntil` a description string where the Compose version offers such an overload. That string is built before the wait starts, so it could name the awaited text but not what is on screen at the end, and the latter is the more valuable half. Printing `texts()` to the log on every poll would also expose it, but it would bury the answer in noise from passing runs. Reading the screen only after the timeout costs nothing when the test passes.

I catch only `ComposeTimeoutException` and not every throwable. If reading the semantics tree fails for another reason, for instance because the activity is gone, that exception should surface as it is and not be presented as a timeout. The one visible difference is the failure type: a wait that runs out now ends in an `AssertionError` instead of the Compose exception. Both fail the test, and the original stays reachable as the cause.

For the positive checks I add `assertShown`, which reads `texts()` once, works out which of the expected texts are missing and puts both lists into the message. It passes exactly when all the expected texts are present, so it is as strict as `containsAll` and as the single `in` check for "Exit". In the zoom test I also keep one reading in a local value, so that the count and the message describe the same moment. That matters there, because the indicator is only a short flash.

Take the test where the second tap should hide the top bar, and suppose the bar stays. Today the wait gives up after 5 seconds with a generic timeout. With the helper the message reads: Timed out after 5 s waiting for "Brightness" to go; on screen: [Demo Channel, Brightness, Volume, Zoom], assuming that those four are the only texts and come in that order. It is then obvious that the whole bar stayed, and not a stray label.

For the volume, suppose that the level is 7 before the swipe and still 7 after it. Today that is an assertion failure without any text; the new message gives 7 before the swipe up and 7 after it. If both taps on the bar leave the level at 3, the present message is just "3", while the new one states 3 at the lower tap and 3 at the higher one. I read the level once into a value for each comparison, so the number reported is the number compared. The conditions themselves, including `low > 0`, stay as they are.

The volume test also runs part of its time with `autoAdvance` off, so I leave the order of its clock steps alone: the level and "Vol" are still checked before the further 200 ms, and the wait still starts after the clock is released. The 5 second limit stays the same for every wait I touch. I add no test for the helpers, since the existing cases exercise their passing paths. To check the messages, I would temporarily wait for a text that never leaves and read the failure.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.doubleClick
@@ -61,10 +62,30 @@
         waitForText("Brightness")
     }
 
+    /** Waits until [condition] holds; a timeout fails with [expected] and the texts then on screen. */
+    private fun waitForTexts(expected: String, condition: () -> Boolean) {
+        try {
+            app.waitUntil(5_000, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Timed out after 5 s waiting for $expected; on screen: ${texts()}", timeout)
+        }
+    }
+
+    /** Waits until [text] is nowhere on screen. */
+    private fun waitForTextGone(text: String) =
+        waitForTexts("\"$text\" to go") { text !in texts() }
+
+    /** All of [expected] are on screen now; a failure lists the missing ones and what is there instead. */
+    private fun assertShown(vararg expected: String) {
+        val seen = texts()
+        val missing = expected.filter { it !in seen }
+        assertTrue("Missing: $missing; on screen: $seen", missing.isEmpty())
+    }
+
     /** Presses [button] twice: the bar the controls showed hides, then shows again. */
     private fun toggleBar(button: String, icon: String) {
         app.onNodeWithText(button).performClick()
-        app.waitUntil(5_000) { icon !in texts() }
+        waitForTextGone(icon)
         app.onNodeWithText(button).performClick()
         waitForText(icon)
     }
@@ -91,11 +112,12 @@
     fun aTapTogglesTheTopBar() {
         showcaseSeen()
         toPlayer()
-        assertFalse("Brightness" in texts())
-        showControls()
-        assertTrue(texts().containsAll(listOf("Demo Channel", "Brightness", "Volume", "Zoom")))
+        val plain = texts()
+        assertFalse("The top bar shows before any tap; on screen: $plain", "Brightness" in plain)
+        showControls()
+        assertShown("Demo Channel", "Brightness", "Volume", "Zoom")
         tap(Offset(300f, 400f))
-        app.waitUntil(5_000) { "Brightness" !in texts() }
+        waitForTextGone("Brightness")
     }
 
     @Test
@@ -123,11 +145,12 @@
         app.mainClock.autoAdvance = false
         swipeAt(720f, up = true)
         app.mainClock.advanceTimeBy(900)
-        assertTrue(volume() > before)
-        assertTrue("Vol" in texts())
+        val raised = volume()
+        assertTrue("Music volume: $before before the swipe up, $raised after it", raised > before)
+        assertShown("Vol")
         app.mainClock.advanceTimeBy(200)
         app.mainClock.autoAdvance = true
-        app.waitUntil(5_000) { "Vol" !in texts() }
+        waitForTextGone("Vol")
 
         doubleTapShows(Offset(720f, 270f), "Vol", "☀")
         showControls()
@@ -135,7 +158,8 @@
         tap(Offset(930f, 370f - 0.215f * 200))
         val low = volume()
         tap(Offset(930f, 370f - 0.415f * 200))
-        assertTrue("$low", low > 0 && volume() > low)
+        val high = volume()
+        assertTrue("Music volume: $low at the lower tap, $high at the higher one", low > 0 && high > low)
     }
 
     @Test
@@ -143,14 +167,15 @@
         showcaseSeen()
         toPlayer()
         showControls()
-        app.waitUntil(5_000) { "Fill" !in texts() } // the flash of the first composition
+        waitForTextGone("Fill") // the flash of the first composition
         app.onNodeWithText("Zoom").performClick()
         app.waitForIdle()
-        assertEquals(2, texts().count { it == "Zoom" }) // the button and the indicator
-        app.waitUntil(5_000) { texts().count { it == "Zoom" } == 1 }
+        val flashed = texts()
+        assertEquals("\"Zoom\" texts; on screen: $flashed", 2, flashed.count { it == "Zoom" }) // the button and the indicator
+        waitForTexts("the \"Zoom\" indicator to go and the button to stay") { texts().count { it == "Zoom" } == 1 }
         app.onNodeWithText("Zoom").performClick()
         waitForText("Fill")
-        app.waitUntil(5_000) { "Fill" !in texts() }
+        waitForTextGone("Fill")
     }
 
     @Test
@@ -158,9 +183,9 @@
         toPlayer()
         pressBack()
         waitForText("Are you sure you want to exit?")
-        assertTrue("Exit" in texts())
+        assertShown("Exit")
         app.onNodeWithText("No").performClick()
-        app.waitUntil(5_000) { "Are you sure you want to exit?" !in texts() }
+        waitForTextGone("Are you sure you want to exit?")
         assertFalse(app.activity.isFinishing)
         pressBack()
         waitForText("Are you sure you want to exit?")
